Each start call on the background task tracker should be closed by exactly one end call. Today `afterExecute` calls `endBackgroundTracking()` every time the pool invokes it, without checking whether a tracking start is still open for that task. On current JDKs, if `afterExecute` itself throws (for example because the end call fails), the worker loop calls it again for the same task. That second call ends tracking a second time and unbalances the tracker's count. The end should also go to the same tracker instance that received the start.

Today `beforeExecute` resolves the tracker lazily from `RestoServiceLocator`, stores it in the shared `tracker` field and calls `startBackgroundTracking(name)`. `afterExecute` repeats the lazy lookup and unconditionally calls `endBackgroundTracking()`. The comment there says every start gets its matching end, and that holds while `afterExecute` runs exactly once per task. Nothing in the method ties the end to an earlier start, though. It simply ends whatever the tracker considers open.

The assumption breaks because of how the worker loop in current JDKs calls the hooks. It runs the task, then calls `afterExecute(task, null)` inside the same try block. If that call throws, the catch clause calls `afterExecute(task, ex)` and rethrows. So if `endBackgroundTracking()` throws once, it is called a second time for the same task. Take a task on pool "x": `beforeExecute` starts tracking "x" once. The first `afterExecute` calls end, which throws. The second `afterExecute` calls end again. The result is two ends for one start, and probably the end of some other open tracking on that thread or a negative count, depending on how the tracker keeps state. With the new code, the first call takes the open record off the thread and then calls end, which throws. The second call finds nothing open and returns after its trace line. The tracker sees exactly one end.

The fix is to record, per worker thread, that tracking is open. Hooks always run on the worker thread that runs the task, so a `ThreadLocal` fits, and a flag on the executor would not work. I store the tracker instance itself in the `ThreadLocal` rather than a Boolean. Then `afterExecute` ends tracking on the very tracker that started it. It no longer needs a locator lookup at all, so a lookup failure can no longer be a new way for `afterExecute` to throw. The record is removed before the end call is made. If removal came after the call, an exception from the end would leave it set and the repeated call would end again, which is the bug itself.

I considered wrapping the end call in a try/catch and swallowing its failure instead. That would hide a tracker fault, and it still would not link the end to a start. I also considered a per-thread counter, but a task has at most one open start per thread, so presence or absence is enough. In `beforeExecute` I read the `tracker` field into a local once. That way the instance that starts tracking is the one recorded. The field is written from several threads without `volatile`, and reading it once keeps the pairing plain. The record is set only after `startBackgroundTracking` returns. If the start throws, nothing is recorded, and as before the pool skips the task, skips `afterExecute` and the worker exits. I keep that documented behaviour and only extend the comment.

For edge cases: in the normal path, a task that returns or throws gets one start and one end, exactly as today, and the trace lines are printed as before. If `endBackgroundTracking()` throws, the exception still propagates out of `afterExecute` as it does now, so the worker loop still sees it. Only the duplicate end disappears. Because the record is always removed on the first `afterExecute`, nothing is left in the `ThreadLocal` of a long-lived pooled thread between tasks. The shared `tracker` field stays, because `beforeExecute` still uses it to avoid repeated locator lookups.

Besides the two hook methods, I add the field with a comment explaining why it is cleared first. I also update the class header and the two inline comments, because the old `afterExecute` comment claims a matching end "whether it returned or threw", and that no longer describes the guarantee fully.

A test should register a tracker whose `endBackgroundTracking()` counts calls and throws on the first one. It should then submit a task to a single-thread pool, wait for the worker to finish, and assert exactly one start and one end. A second test should check that a task which throws still produces one start and one end. A third should run several tasks on one pool and assert that the start and end counts stay equal.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that logs each task's start and end at trace level. It also wraps every task in
  * start and end calls on a background task tracker, tagged with the pool name given at
- * construction.
+ * construction. Each end call is made at most once per start, on the same tracker and worker
+ * thread as the start call it closes.
  */
 package resto.core.threadpool;
 
@@ -24,6 +25,12 @@
      */
     private BackgroundTaskTracker tracker;
     private final String name;
+    /**
+     * Tracker on which the current worker thread started tracking its running task, or unset
+     * when no tracking is open on this thread. Cleared before the matching end call so that a
+     * repeated afterExecute for the same task cannot end tracking twice.
+     */
+    private final ThreadLocal<BackgroundTaskTracker> openTracking = new ThreadLocal<>();
 
     public LoggingThreadPoolExecutor(@NotNull String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -40,25 +47,33 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace(name + " - beforeExecute");
         }
-        if (tracker == null) {
-            tracker = RestoServiceLocator.get(BackgroundTaskTracker.class);
+        BackgroundTaskTracker current = tracker;
+        if (current == null) {
+            current = RestoServiceLocator.get(BackgroundTaskTracker.class);
+            tracker = current;
         }
         // If this call throws, the pool does not run the task and the worker thread exits.
-        tracker.startBackgroundTracking(name);
+        // Nothing is recorded as open in that case, and afterExecute is not called.
+        current.startBackgroundTracking(name);
+        openTracking.set(current);
         super.beforeExecute(t, r);
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         // Called after the task whether it returned or threw, so every tracking start from
-        // beforeExecute gets its matching end.
+        // beforeExecute gets its matching end. The pool calls this method a second time for the
+        // same task if it throws, so the open tracking is taken off the thread before it is
+        // ended and a repeated call ends nothing.
         super.afterExecute(r, t);
         if (LOG.isTraceEnabled()) {
             LOG.trace(name + " - afterExecute");
         }
-        if (tracker == null) {
-            tracker = RestoServiceLocator.get(BackgroundTaskTracker.class);
+        BackgroundTaskTracker started = openTracking.get();
+        if (started == null) {
+            return;
         }
-        tracker.endBackgroundTracking();
+        openTracking.remove();
+        started.endBackgroundTracking();
     }
 }
